The remark row and the point name row on the settled bill detail screen follow the same rule: show prefixed text when there is a value, hide the row when it is null or empty. That rule is written out twice, and each copy hides its row in two places, so the copies can drift apart. State the rule once, with both rows looking and behaving exactly as now.

The billDetail observer takes bill from the view model and then handles tvRemark and tvPointName with two blocks of the same shape. Each block runs apply on a nullable string, tests isNotEmpty(), and sets the row to View.VISIBLE with a prefixed text or to View.GONE. A trailing ?: run then sets View.GONE again for the null case. The only real differences are the view, the prefix and the property being read. Because null and empty are handled in separate branches, one simple rule needs two hiding statements per row, four in total, and a change to the rule has to be repeated in each copy.

I want one private method in the activity that takes the TextView, the prefix and the nullable value. It asks value.isNullOrEmpty() once, so null and empty share a single hiding branch, and the other branch shows the row and sets its text. The observer then makes one call per row, using bill?.remark and bill?.pointName, so a null bill arrives as a null value and needs no branch of its own. I could merge the two branches inside each block and leave the blocks in place, but the rule would still exist twice. Moving it into layout binding expressions would spread a small cleanup into the layout, which is more than this needs.

Two examples confirm that the results match. With remark "少辣", the present block makes tvRemark visible with the text "账单备注:少辣", and the new call joins the prefix "账单备注:" to the same value and gives the same text. With pointName "", the present block reaches its inner else and sets tvPointName to View.GONE; the new method finds the value empty and does the same. A null pointName reaches View.GONE today through ?: run, and afterwards through that same single branch.

Some details must not shift. A value made only of spaces counts as non-empty today, so the test has to be isNullOrEmpty() and not isNullOrBlank(). A hidden row keeps whatever text it had, because neither version clears it. The colon belongs to each prefix, so I pass it as part of the argument and the displayed strings stay character for character the same. The method needs an import of TextView, and both binding fields are probably TextView or a subclass, which the compiler will confirm. Since the method sets concatenated text outside the observer, I also give it the SetTextI18n suppression to avoid a new lint warning.

A test should post a bill with both values filled and check both texts, then post one with a null remark and an empty pointName and check that both rows are gone. Posting a filled bill again should bring both rows back. A null bill should hide both rows, and a remark of one space should still show its row. Other screens open this one through ExtraKeys, for example with pointIdKey, and those keys are not affected.

@@ -17,6 +17,7 @@
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import cn.com.pelribex.cy7.R
 import cn.com.pelribex.cy7.activity.bill.detail.CheckedDetailFragment
 import cn.com.pelribex.cy7.activity.bill.detail.CheckedDocumentsFragment
@@ -148,31 +149,23 @@
         billViewModel.billDetail.observe(this, Observer {
             val bill = billViewModel.billDetail.value
 
-            // The remark row hides when the bill is null, the remark is null, or the remark is
-            // empty. It is visible only for non-empty text.
-            bill?.remark?.apply {
-                if (isNotEmpty()) {
-                    billBinding.tvRemark.visibility = View.VISIBLE
-                    with(billBinding.tvRemark) {
-                        text = "账单备注:${this@apply}"
-                    }
-                } else {
-                    billBinding.tvRemark.visibility = View.GONE
-                }
-            } ?: run { billBinding.tvRemark.visibility = View.GONE }
-
-            bill?.pointName?.apply {
-                if (isNotEmpty()) {
-                    billBinding.tvPointName.visibility = View.VISIBLE
-                    with(billBinding.tvPointName) {
-                        text = "客位:${this@apply}"
-                    }
-                } else {
-                    billBinding.tvPointName.visibility = View.GONE
-                }
-            } ?: run { billBinding.tvPointName.visibility = View.GONE }
+            showOptionalRow(billBinding.tvRemark, "账单备注:", bill?.remark)
+            showOptionalRow(billBinding.tvPointName, "客位:", bill?.pointName)
         })
 
+    }
+
+    /**
+     * Shows the row with the prefix and the value, or hides it when the value is null or empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOptionalRow(row: TextView, prefix: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            row.text = "$prefix$value"
+        }
     }
 
     private fun showBillPopup(tableName: String?, context: Context) {
